Role definitions and role assignments are always loaded for every organization in the sync tables. When only one or a few organizations need to be synchronized, the loaders still read and build objects for all of them, and the caller has to discard the rest afterwards. We want a way to tell the loader which organizations to load, so that both the role-definition list and the role list contain only those organizations. When no restriction is given, or it is cleared, loading must behave exactly as it does today.

Both overridden loaders run a fixed query. buildRoleDefList prepares "SELECT * FROM SYN_RoleDefinition INNER JOIN SYN_Org ON SYN_RoleDefinition.orgId = SYN_Org.orgId" and turns every returned row into a RoleDef. buildRoleList builds its SQL in a StringBuffer that joins SYN_Role to SYN_Unit on both unitId and orgId, and turns every row into a Role. Neither query has a parameter, and nothing on the object can narrow what comes back. Whatever lives in the sync tables for all organizations is read, checked by the domain constructors, possibly logged as incomplete, and put into roleDefList and roleList.

Both tables already carry orgId, and both queries already join on it, so organization is the natural axis for narrowing the load. Doing it in SQL instead of filtering the finished lists keeps unwanted rows from being fetched at all. It also keeps their incomplete-data errors out of the log, which matters because a broken row in an unrelated organization currently produces a log.error and a stack trace even when nobody cares about that organization.

I plan to keep the restriction as state on the instance, set through a public setter that takes a Collection of orgIds, with a getter next to it. The overridden methods keep their no-argument signatures. That way the factory that creates this class and the V1_4 subclass that extends it keep compiling and behaving exactly as before unless someone sets the filter. An overload of buildRoleDefList with a parameter would be the other obvious route, but the base class probably drives these builders through the no-argument versions, and a second entry point would split the behaviour. V1_4 probably overrides some of these methods itself. If it does, the filter only applies where V1_3's implementation actually runs, and that still has to be checked before relying on it in V1_4.

The setter normalises its input. Null or an empty collection clears the filter. Null entries are skipped, duplicates are dropped, and insertion order is kept, so the placeholders and their bindings line up predictably. If nothing survives, for example a collection holding only null, the filter is cleared rather than turned into a query that matches nothing. I am choosing that deliberately and spelling it out in the setter's comment. A copy is stored so that later changes to the caller's collection do not leak into a running load, and the getter hands back a copy for the same reason.

To build the condition I add a small helper that produces "column IN (?, ?, ...)" with one placeholder per stored id, and a second helper that binds the ids as strings starting at parameter index 1. The binding helper returns without doing anything when no filter is set, so both loaders can call it unconditionally right after prepareStatement. Neither query has any other parameter, so index 1 is the right place to start. Binding values rather than concatenating them into the SQL keeps quoting out of the picture.

The column has to be qualified. In the role-definition query both SYN_RoleDefinition and SYN_Org have orgId, so an unqualified orgId in a WHERE clause would be ambiguous. I use SYN_RoleDefinition.orgId, which is also the column the join is written from. In the role query I use SYN_Role.orgId, and because the join already equates it with SYN_Unit.orgId the choice does not change the result. The role-definition query has no WHERE yet, so the condition is introduced with " WHERE ". The role query already ends in a WHERE clause, so there it is appended with " AND ".

When the filter is unset, the SQL text of both queries is exactly what it is today: the role-definition string is unchanged, and the StringBuffer gets no extra append. No parameters are bound, the rows come back the same, and the lists are built and assigned the same way. The existing comments about the inner join dropping definitions without an org, about roles needing a unit with the same unitId and orgId, and about getInt returning 0 for a NULL unitType all remain true. The error path is untouched: an SQLException from binding now surfaces through the same catch, which logs, closes quietly and rethrows, so a failed load still leaves the previous list in place.

Take the filter set to the ids "ORG1", "ORG2" and "ORG1". Today buildRoleDefList runs the plain join and returns definitions of every organization. With the filter, the stored list is ORG1, ORG2, the query becomes the same join followed by " WHERE SYN_RoleDefinition.orgId IN (?, ?)", and parameter 1 is ORG1 and parameter 2 is ORG2. Only definitions for those two organizations that also have a SYN_Org row come back. For buildRoleList the text ends in "AND SYN_Role.orgId = SYN_Unit.orgId AND SYN_Role.orgId IN (?, ?)" with the same bindings.

A second example: setOrgIdFilter called with an empty list after a filter was active. orgIdFilter becomes null, getOrgIdFilter returns null, and the next builds issue the original unparameterised queries again, loading every organization as before.

There are some edges to keep in mind. The filter is read separately by each builder, so if it changes between buildRoleDefList and buildRoleList, the two lists describe different sets of organizations. That is the caller's responsibility and is no different from changing any other state between calls. A very long list of ids means a long IN list, and some databases limit the number of bind parameters in one statement. For the intended use of a handful of organizations that is not a concern, but it is worth remembering. Matching is exact string equality as the database compares it, so case or whitespace differences in ids are not smoothed over.

The class comment currently says each method reads every matching row. It needs a sentence saying the rows can be restricted to chosen organizations and that without a restriction everything is read as before, so it does not become misleading. The only new import is java.util.Collection for the setter parameter. ArrayList is already imported and serves for the stored copy.

A test should pin down several things. With no filter, the prepared SQL strings equal the current ones exactly. With a filter of two distinct ids, the role-definition SQL gains the qualified IN clause after a WHERE, the role SQL gains it after an AND, and the ids are bound to indexes 1 and 2 in insertion order. Duplicates and nulls are collapsed, an all-null or empty collection clears the filter, and changing the caller's collection after the setter call does not change what gets bound. Against a small table fixture, rows of an organization outside the filter must not appear in either list.

@@ -4,7 +4,8 @@
  * unit. Each method reads every matching row and builds one domain object per row. Rows the
  * constructor rejects are logged and skipped. The finished list is assigned only after the query
  * completes, so a failed query leaves the previous list in place and surfaces as a
- * RuntimeException.
+ * RuntimeException. Both loaders can be restricted to a chosen set of organizations with
+ * setOrgIdFilter; without a restriction every organization is read as before.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.db;
 
@@ -20,10 +21,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SyncTableUtilV1_3 extends SyncTableUtilV1_2 {
 	
 	private static NaNaLog log = NaNaLogFactory.getLog(SyncTableUtilV1_3.class);
+	
+	private ArrayList<String> orgIdFilter = null;
+	
+	/**
+	 * Restricts buildRoleDefList and buildRoleList to the given organizations. Null entries and
+	 * duplicates are ignored. Passing null, an empty collection or only null entries removes the
+	 * restriction, so every organization is loaded again.
+	 */
+	public void setOrgIdFilter(Collection<String> pOrgIds) {
+		if (pOrgIds == null || pOrgIds.isEmpty()) {
+			orgIdFilter = null;
+			return;
+		}
+		ArrayList<String> tIds = new ArrayList<String>();
+		for (String tId : pOrgIds) {
+			if (tId != null && !tIds.contains(tId)) {
+				tIds.add(tId);
+			}
+		}
+		orgIdFilter = tIds.isEmpty() ? null : tIds;
+	}
+	
+	public ArrayList<String> getOrgIdFilter() {
+		return orgIdFilter == null ? null : new ArrayList<String>(orgIdFilter);
+	}
 	
 	public SyncTableUtilV1_3() throws IOException, SQLException {
 	}
@@ -37,7 +64,12 @@
 		try {
 			conn = this.getConnection();
 			// The inner join drops any definition whose orgId has no matching SYN_Org row.
-			tPreparedStatement = conn.prepareStatement("SELECT * FROM SYN_RoleDefinition INNER JOIN SYN_Org ON SYN_RoleDefinition.orgId = SYN_Org.orgId");
+			String tSql = "SELECT * FROM SYN_RoleDefinition INNER JOIN SYN_Org ON SYN_RoleDefinition.orgId = SYN_Org.orgId";
+			if (orgIdFilter != null) {
+				tSql += " WHERE " + buildOrgIdCondition("SYN_RoleDefinition.orgId");
+			}
+			tPreparedStatement = conn.prepareStatement(tSql);
+			bindOrgIdFilter(tPreparedStatement);
 			tResultSet = tPreparedStatement.executeQuery();
 			while (tResultSet.next()) {
 				String tDefName = tResultSet.getString("defName");
@@ -77,7 +109,11 @@
 			// A role is kept only when a unit exists with the same unitId and the same orgId; that
 			// unit's unitType is carried into the Role.
 			tBuf.append("WHERE SYN_Role.unitId = SYN_Unit.unitId AND SYN_Role.orgId = SYN_Unit.orgId");
+			if (orgIdFilter != null) {
+				tBuf.append(" AND ").append(buildOrgIdCondition("SYN_Role.orgId"));
+			}
 			tPreparedStatement = conn.prepareStatement(tBuf.toString());
+			bindOrgIdFilter(tPreparedStatement);
 			tResultSet = tPreparedStatement.executeQuery();
 			while (tResultSet.next()) {
 				String tDeptId = tResultSet.getString("unitId");
@@ -112,4 +148,28 @@
 		
 		roleList = tResult;
 	}
+	
+	// Builds "<column> IN (?, ?, ...)" with one placeholder per filtered orgId.
+	private String buildOrgIdCondition(String pColumn) {
+		StringBuffer tBuf = new StringBuffer();
+		tBuf.append(pColumn).append(" IN (");
+		for (int i = 0; i < orgIdFilter.size(); i++) {
+			if (i > 0) {
+				tBuf.append(", ");
+			}
+			tBuf.append("?");
+		}
+		tBuf.append(")");
+		return tBuf.toString();
+	}
+	
+	// Binds the filtered orgIds starting at parameter 1; does nothing when no filter is set.
+	private void bindOrgIdFilter(PreparedStatement pStatement) throws SQLException {
+		if (orgIdFilter == null) {
+			return;
+		}
+		for (int i = 0; i < orgIdFilter.size(); i++) {
+			pStatement.setString(i + 1, orgIdFilter.get(i));
+		}
+	}
 }
